Loading the radio configuration is all-or-nothing in the wrong places. One malformed channel or theme makes the whole parse fail. A "Channels" array that is empty parses fine, but then every accessor crashes on the missing first channel. "Info", "Channels" and "Themes" are only accepted capitalised, while "Result", "Success" and "Message" also accept lower case.

Wanted: skip and log malformed channels and theme entries, and accept lower-case forms of those three keys. A result with no usable channel should fail while parsing. The background and navigation-logo bitmaps should be null rather than crash when the configured theme is absent.

Today `Builder.fromJson` reads the result object, then "Info", "Channels" and "Themes", and hands the array and object to `parseChannels` and `parseThemes`. `parseChannels` calls `getJSONObject(i)` and the channel builder for every element without any protection. Its own comment says that one malformed channel makes the whole parse throw. `parseThemes` uses `optJSONObject`, and per its comment a non-object value passes null straight to the theme builder. That probably ends in an exception as well, or at best in a theme built from nothing. So a configuration with one stray entry is rejected in full, even when everything the app actually reads from it is fine.

The opposite problem sits at the other end. The class comment states that almost every accessor reads `getChannels().get(0)` and throws `IndexOutOfBoundsException` when there are no channels. Nothing in `fromJson` checks for that. An empty "Channels" array builds without complaint and hands the app a result that crashes on the first `getMenuItem`, `getBannerUrl` or `getTheme` call. The parser is strict where it could be lenient and lenient where it must be strict.

I want to move the line. Individual channels and themes that fail to parse are logged with `Log.w` and skipped. The one thing every accessor needs, a first channel, is checked once in `fromJson`, which throws a `JSONException` when no usable channel remains. That is the same exception type the loader already has to handle, since `fromJson` declares it. The application calls `RadioResult.Builder.fromJson(jObject).build()`, probably inside a handler for that exception, so an empty configuration turns into an ordinary parse failure instead of a crash later on.

Another approach is to leave parsing alone and make every accessor tolerate a missing channel. That would touch some twenty methods, would still hand out a result that can show nothing, and would spread the check everywhere. A single check at the point where the data enters keeps the accessors' documented assumption true for every result built from JSON. The public constructor can still be given an empty list directly, so I leave the class comment's warning in place and only add that `fromJson` never produces such a result.

In `parseChannels` I put `jsonChannelArray.getJSONObject(i)` and the channel builder call inside one `try` that catches `JSONException`. Putting `getJSONObject` inside the `try` matters for two reasons. A non-object element is skipped just like a malformed object. And the catch clause stays legal Java whether or not the channel builder itself declares `JSONException`. I catch only `JSONException`, not `Exception`, so genuine programming errors in the builders still surface. The index goes into the log message so a skipped channel can be traced back to its position in the array.

`parseThemes` gets the same shape. I swap `optJSONObject` for `getJSONObject` inside a `try`, so a non-object value now raises `JSONException` and is skipped, instead of a null reaching the theme builder. A skipped theme's key is simply absent from the map. Both methods keep their `throws JSONException` clauses even though the themes loop no longer throws. Removing a checked exception from a public method would break any caller that wraps the call in a catch for it, because the compiler rejects catching a checked exception that is never thrown.

Skipping has a consequence for channel order that I have to state plainly. The remaining channels keep their relative order but shift forward. Take "Channels": ["oops", {a valid channel}]. Today `getJSONObject(0)` throws and nothing loads. Afterwards the valid channel becomes index 0, and every first-channel accessor reads it. I think that is the useful outcome, and I note it in the `parseChannels` comment. With "Channels": [] the result builds today, and `getMenuItem()` throws `IndexOutOfBoundsException` later. Afterwards `fromJson` throws a `JSONException` whose message says that no usable channel was found among 0.

For the key spelling, the existing pattern `json.has("Result") ? "Result" : "result"` already exists for three keys. I add a small private static helper in `Builder` and use it for "Info", "Channels" and "Themes". It lower-cases the first character with `Character.toLowerCase`, so no import is needed. It returns the lower-case form only when that form is present and the capitalised one is not. That keeps two things as they are today. A payload that has both forms still uses the capitalised one. A payload missing the key entirely still fails with an exception naming "Info", "Channels" or "Themes" exactly as before. I leave the three existing `has` expressions for Result, Success and Message untouched. Routing them through the helper would change the name reported when they are missing.

For example, a result object containing "info", "Channels" and "themes" fails today with an exception naming "Info". Afterwards it parses, because the helper picks "info" and "themes" and keeps "Channels". A result containing both "Info" and "info" reads "Info", as now.

Skipping themes creates one new way for a caller to get hurt. `getTheme()` returns the map entry keyed by the first channel's `mobileAppThemeId`. If that theme is malformed and skipped, the lookup gives null. `getRadioBgBitmap` and `getNavigationLogoBitmap` dereference the theme immediately. Before this change that theme would have aborted the parse, so the crash could not happen that way. A missing key could already produce it, though. I add a null check on the theme to both getters, so they return null, which their callers already have to accept when no image is configured. Because the cache fields stay null in that case, the lookup repeats on the next call, which matches what the existing field comment says. I also extend `getTheme`'s comment to mention the skipped case.

I deliberately do not record the number of skipped entries on the result. `RadioResult` is `Serializable` with no explicit serial version. A new instance field would change the computed version and could make previously saved results unreadable, and that stored form is something saved data relies on. The log warnings are enough to diagnose a partly broken configuration.

Well-formed configurations are unaffected. Every channel and theme parses as before, in the same order, with the same capitalised keys, and the update time is still stamped at parse time. `build()` is unchanged apart from the helper sitting next to it. Apart from the two bitmap getters, the accessors, caches, `equals`, `hashCode` and `toString` are untouched. The changes a caller can notice are four. Partly broken configurations now load. An empty or entirely broken channel list fails in `fromJson`. Lower-case keys are accepted for Info, Channels and Themes. The two theme bitmap getters return null instead of throwing when the theme is absent.

A test should pin down several cases. An empty "Channels" array makes `fromJson` throw `JSONException`. A non-object first channel followed by a valid one yields a result whose first channel is the valid one. A theme whose value is a string is absent from `getThemes()` while the others remain. When the first channel's theme id points at such a skipped theme, `getTheme()` is null and `getRadioBgBitmap()` returns null without throwing. Lower-case "info", "channels" and "themes" parse to the same result as their capitalised forms. The existing fixture tests should keep passing unchanged, since their configuration is well formed.

@@ -24,7 +24,8 @@
 
 /**
  * Parsed radio result. Almost every accessor reads only the first channel, so getChannels().get(0)
- * throws IndexOutOfBoundsException when the result has no channels.
+ * throws IndexOutOfBoundsException when the result has no channels. Builder.fromJson never
+ * produces such a result: it throws JSONException when no channel could be parsed.
  */
 public final class RadioResult implements Serializable {
 
@@ -112,28 +113,40 @@
 	}
 
     /**
-     * One malformed channel makes the whole parse throw; no partial list is returned.
+     * A channel that is not an object, or that fails to parse, is logged and skipped; the
+     * remaining channels keep their order but shift forward. The list is empty when no channel
+     * could be parsed. JSONException stays declared so callers that catch it keep compiling.
      */
     public static ArrayList<RadioChannel> parseChannels(JSONArray jsonChannelArray) throws JSONException {
         ArrayList<RadioChannel> radioChannelList = new ArrayList<>();
         for (int i = 0; i < jsonChannelArray.length(); i++) {
-            final JSONObject jsonChannelObject = jsonChannelArray.getJSONObject(i);
-            final RadioChannel radioChannel = RadioChannel.RadioChannelBuilder.fromJson(jsonChannelObject).build();
-            radioChannelList.add(radioChannel);
+            try {
+                final JSONObject jsonChannelObject = jsonChannelArray.getJSONObject(i);
+                final RadioChannel radioChannel = RadioChannel.RadioChannelBuilder.fromJson(jsonChannelObject).build();
+                radioChannelList.add(radioChannel);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed channel at index " + i, e);
+            }
         }
         return radioChannelList;
     }
 
     /**
-     * optJSONObject gives null for a key whose value is not an object; that null goes straight to
-     * the theme builder.
+     * A theme whose value is not an object, or that fails to parse, is logged and skipped, so its
+     * key is absent from the map. JSONException stays declared so callers that catch it keep
+     * compiling.
      */
     public static HashMap<String, RadioTheme> parseThemes(JSONObject jsonThemeObject) throws JSONException {
         HashMap<String, RadioTheme> radioThemeMap = new HashMap<>();
         Iterator<String> themeKeys = jsonThemeObject.keys();
         while (themeKeys.hasNext()) {
             String themeKey = themeKeys.next();
-            radioThemeMap.put(themeKey, RadioTheme.ThemeBuilder.fromJson(jsonThemeObject.optJSONObject(themeKey)).build());
+            try {
+                final JSONObject jsonTheme = jsonThemeObject.getJSONObject(themeKey);
+                radioThemeMap.put(themeKey, RadioTheme.ThemeBuilder.fromJson(jsonTheme).build());
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed theme " + themeKey, e);
+            }
         }
         return radioThemeMap;
     }
@@ -388,7 +401,7 @@
 
 	/**
 	 * Looks up the theme whose key equals the first channel's mobileAppThemeId; null when no such
-	 * key exists.
+	 * key exists, which includes a theme that was skipped as malformed during parsing.
 	 */
 	public RadioTheme getTheme() {
 		return getThemes().get(getChannels().get(0).mobileAppThemeId);
@@ -413,7 +426,7 @@
 		Log.d(TAG, "getBitmapRadioBgFromUrl");
 		if (radioBgBitmap == null) {
 			final RadioTheme radioTheme = getTheme();
-			if(radioTheme.backgroundImage!=null &&!radioTheme.backgroundImage.equals("null") ) {
+			if(radioTheme != null && radioTheme.backgroundImage!=null &&!radioTheme.backgroundImage.equals("null") ) {
 				radioBgBitmap = new BitmapDataObject(AppUtils.getBitmapFromUrl(radioTheme.backgroundImage));
 			}
 		}
@@ -424,7 +437,7 @@
 		Log.d(TAG, "getBitmapRadioNavigationLogoFromUrl");
 		if (navigationLogoBitmap == null) {
 			final RadioTheme radioTheme = getTheme();
-			if(radioTheme.navigationImage!=null && !radioTheme.navigationImage.equals("null")) {
+			if(radioTheme != null && radioTheme.navigationImage!=null && !radioTheme.navigationImage.equals("null")) {
 				navigationLogoBitmap = new BitmapDataObject(AppUtils.getBitmapFromUrl(radioTheme.navigationImage));
 			}
 		}
@@ -639,24 +652,29 @@
 		}
 
 		/**
-		 * "Result", "Success" and "Message" may be capitalised or lower-case. "Info", "Channels"
-		 * and "Themes" must be capitalised, and any missing one throws JSONException. The update
-		 * time is stamped at parse time.
+		 * "Result", "Success" and "Message" may be capitalised or lower-case, and so may "Info",
+		 * "Channels" and "Themes"; any missing one throws JSONException. Malformed channels and
+		 * themes are skipped, but a result without any usable channel throws JSONException, since
+		 * the accessors need a first channel. The update time is stamped at parse time.
 		 */
 		public static Builder fromJson(JSONObject json) throws JSONException {
 			final JSONObject jsonResultObject = json.getJSONObject(json.has("Result") ?
 					"Result" : "result");
 
 			//Info
-			final JSONObject jsonInfoObject = jsonResultObject.getJSONObject("Info");
+			final JSONObject jsonInfoObject = jsonResultObject.getJSONObject(keyIn(jsonResultObject, "Info"));
 			final RadioInfo radioInfo = RadioInfo.Builder.fromJson(jsonInfoObject).build();
 
 			//Channels
-			final JSONArray jsonChannelArray = jsonResultObject.getJSONArray("Channels");
+			final JSONArray jsonChannelArray = jsonResultObject.getJSONArray(keyIn(jsonResultObject, "Channels"));
 			ArrayList<RadioChannel> radioChannelList = RadioResult.parseChannels(jsonChannelArray);
+			if (radioChannelList.isEmpty()) {
+				throw new JSONException("No usable channel among " + jsonChannelArray.length()
+						+ " in radio result");
+			}
 
 			//Themes
-			final JSONObject jsonThemeObject = jsonResultObject.getJSONObject("Themes");
+			final JSONObject jsonThemeObject = jsonResultObject.getJSONObject(keyIn(jsonResultObject, "Themes"));
 			HashMap<String, RadioTheme> radioThemeMap = RadioResult.parseThemes(jsonThemeObject);
 
 			return RadioResult.Builder.of(json.getString(json.has("Success") ?
@@ -689,5 +707,14 @@
 			// apart.
 			return new RadioResult(3001000, success, message, info, channelList, themeMap, lastUpdateMillis);
 		}
+
+		/**
+		 * The lower-case form of a capitalised key when only that form is present, otherwise the
+		 * capitalised key, so a missing key is still reported under its capitalised name.
+		 */
+		private static String keyIn(JSONObject json, String capitalised) {
+			final String lowerCase = Character.toLowerCase(capitalised.charAt(0)) + capitalised.substring(1);
+			return json.has(lowerCase) && !json.has(capitalised) ? lowerCase : capitalised;
+		}
 	}
 }
